On the OCR result screen, a page with no recorded width or height is laid out as if it were shaped like the screen, so its image view gets a height that has nothing to do with the picture. If only one value is missing, the height mixes a real measurement with a screen one. Showing a page also writes these stand-in values into the caller's PageInfo.

Pages without a complete recorded size should take their proportions from their own image file. Only if that cannot be read should they be screen-shaped. Displaying a page must never change its PageInfo.

The holder's bind sets the view width to screenWidth and derives the height from index over pageCount, where pageCount serves as the image width and index as its height. When either is zero, it is replaced by the screen width or the screen height, and the division runs on whatever comes out. That keeps the arithmetic safe, but it says nothing about the picture, although the label that names the image file is used a few lines further down.

Take a page with both values at zero whose file is 1240 by 1754, on a 1080 by 1920 screen. Today pageCount becomes 1080 and index becomes 1920, so the view is 1920 pixels high. The picture at full width needs 1754 / 1240 × 1080, which truncates to 1527. The view is therefore almost 400 pixels taller than its content, and that excess probably shows as blank space around the page or as a stretched image, depending on the view's scale type.

The half-known case is worse, because the result is not even screen-shaped. With pageCount at 1000 and index at zero, the present code computes 1920 / 1000 × 1080 and gets 2073 pixels. That ratio divides a screen height by an image width. If the file is really 1000 by 1500, the right answer is 1620. So a single missing value has to count as no recorded size at all, and both dimensions have to come from the same source.

The second fault is that the fallback is written back with setPageCount and setIndex. The adapter copies the list in setPages but not its elements, so these are the caller's own objects. The OCR result fragment passes its pageInfos straight in, which means that merely scrolling to a page alters data the fragment still holds. Once that has happened, a page without a size can no longer be told from one that really measures 1080 by 1920. If such an object is ever saved, the invented size probably goes with it.

The source of truth is the image file, and BitmapFactory can report its dimensions with inJustDecodeBounds set, without allocating the pixels. I put the choice into one method, getHeightRatio, that returns height divided by width: the recorded values when both are nonzero, then the measured file, then the screen. A ratio is all that bind needs, so there is no reason to carry a pair of dimensions around. For complete pages the expression stays index * 1.0 / pageCount multiplied by the screen width, so a 1000 by 1500 page still gets 1620 pixels.

I considered keeping the setters and merely feeding them the measured values. That would fix the height and spare a map, but it would keep the side effect on the caller's objects, and a display adapter is the wrong place to fill in model data. Holding the ratios in the adapter keeps bind read-only as far as PageInfo is concerned. Any code elsewhere that has come to depend on the filled-in values still has to be checked for, though I would regard such a dependency as accidental.

Measuring costs a small file read on the main thread, since the height has to be known before the view is laid out. Doing it in the background would make rows jump when the answer arrives, and measuring everything in setPages would make a long document pay for pages nobody scrolls to. So I measure at bind, once per label, and remember the ratio in measuredRatios. Pages with a complete recorded size never touch the file for this purpose.

Only successful measurements are remembered. If a file is missing or unreadable at the first bind, the page gets the screen's proportions for that bind, and the next bind tries again. That matters if a page image can still be on its way to disk when the list appears. The present code freezes its fallback in the PageInfo after the first bind, so it could never recover like this. Since an image may be written anew under the same label, setPages also empties the map along with the list.

On failure the options carry widths or heights that are zero or negative, so I accept only values above zero. An empty or null label goes directly to the screen fallback. That fallback still asks for the screen height through BaseApplication, as today, so a page with no size and no readable file keeps its present height. The one different outcome there is a half-recorded page with an unreadable file: it becomes screen-shaped instead of getting the mixed ratio.

One limit remains. The bounds describe the pixels as stored, so a photo that relies on an orientation tag would be measured unrotated. Whether ImageLoader turns such images still has to be checked. Scanned pages are probably stored upright, so I leave tags alone rather than guess. The loadPicNoCache call keeps its arguments, with the screen width and the full screen height as bounds.

A test should bind a page with zero values and a real 1240 by 1754 file, expect 1527 on a 1080-wide screen, and check that pageCount and index are still zero afterwards. It should also cover one missing value, a missing file that gives the screen height and is measured correctly once it exists, and a second setPages after the file under the same label has changed shape. A fully recorded page should keep its 1620 pixels even when its file is absent.

@@ -2,12 +2,16 @@
  * Shows each OCR page image in a RecyclerView at full screen width, with a height scaled to keep
  * the page's proportions. setPages copies the pages into the adapter's own list, onBindViewHolder
  * hands each PageInfo to the inner holder, and the holder sizes its ImageView before loading the
- * image file named by the page's label. The screen width and height are read once in the
- * constructor and shared by every holder.
+ * image file named by the page's label. A page without a complete recorded size gets its
+ * proportions from that image file, or from the screen when the file cannot be read; the PageInfo
+ * itself is never changed. The screen width and height are read once in the constructor and shared
+ * by every holder.
  */
 package app.ocr.result;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 import ui.base.BaseItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrResultPicAdapter extends RecyclerView.Adapter<OcrResultPicAdapter.PicViewHolder> {
     private Context context;
     private List<PageInfo> pageList = new ArrayList<>();
+    // Height divided by width of each image file measured so far, by page label. Only files that
+    // could be read are entered, so a missing one is tried again at the next bind.
+    private final Map<String, Double> measuredRatios = new HashMap<>();
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -64,9 +73,50 @@
      */
     public void setPages(List<PageInfo> pages) {
         pageList.clear();
+        // An image may have been written anew under the same label since it was measured.
+        measuredRatios.clear();
         if (CollectionUtils.isNotEmpty(pages)) {
             pageList.addAll(pages);
         }
+    }
+
+    /**
+     * Returns the page's height divided by its width: from the recorded size when both values are
+     * there, else from the image file, else from the screen.
+     */
+    private double getHeightRatio(PageInfo pageInfo) {
+        // pageCount acts as the image width and index as its height.
+        if (pageInfo.getPageCount() != 0 && pageInfo.getIndex() != 0) {
+            return pageInfo.getIndex() * 1.0 / pageInfo.getPageCount();
+        }
+        Double measured = measureHeightRatio(pageInfo.getLabel());
+        if (measured != null) {
+            return measured;
+        }
+        return ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 1.0 / screenWidth;
+    }
+
+    /**
+     * Reads only the bounds of the image file, not its pixels. Returns null when there is no
+     * label or the file cannot be read as an image.
+     */
+    private Double measureHeightRatio(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Double known = measuredRatios.get(label);
+        if (known != null) {
+            return known;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(label, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        double ratio = options.outHeight * 1.0 / options.outWidth;
+        measuredRatios.put(label, ratio);
+        return ratio;
     }
 
     public class PicViewHolder extends BaseItemViewHolder<PageInfo> {
@@ -81,19 +131,9 @@
         public void bind(PageInfo pageInfo, List<PageInfo> pageList, int position) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = screenWidth;
-            // A zero pageCount or index is replaced by the screen width or screen height, and the
-            // PageInfo itself is changed, so later binds of the same page reuse the fallback
-            // values.
-            if (pageInfo.getPageCount() == 0) {
-                pageInfo.setPageCount(screenWidth);
-            }
-            if (pageInfo.getIndex() == 0) {
-                pageInfo.setIndex(ScreenUtils.getScreenHeight(BaseApplication.getInstance()));
-            }
-            // pageCount acts as the image width and index as its height: a 1000 by 1500 page on a
-            // 1080-wide screen gets 1500 / 1000 × 1080 = 1620 pixels, and with both fallbacks in
-            // place the height comes out as the screen height.
-            params.height = (int) ((pageInfo.getIndex() * 1.0 / pageInfo.getPageCount()) * (screenWidth * 1.0));
+            // A 1000 by 1500 page on a 1080-wide screen gets 1500 / 1000 × 1080 = 1620 pixels, and
+            // a page that falls back to the screen's proportions gets the screen height.
+            params.height = (int) (getHeightRatio(pageInfo) * (screenWidth * 1.0));
             imageView.setLayoutParams(params);
             // The image load is bounded by the screen width and the full screen height, not by the
             // view height computed above.
